The consent screen gives almost no clue about why it opens or skips. Every failure goes to printStackTrace, so the normal first launch, where the consent file does not exist yet, dumps a stack trace as if something broke. A failed write when the user accepts is reported the same way, and nothing says which path was taken or what the file held. We need readable logcat output for each outcome, with severity matching how serious it is. The file's growing size should also show, because every acceptance appends to it.

Today onCreate opens the private file yinsiok, reads its first line with DataInputStream.readLine into ke, and jumps to MainActivity only if ke equals "888". Every problem on that path lands in one catch (Exception e) that calls e.printStackTrace(). gomain appends "888\n888\n" in MODE_APPEND and also ends in printStackTrace when anything fails. tuichu simply finishes. None of these methods log which branch they took.

The main weakness is that the ordinary case and the broken cases look the same. On a fresh install openFileInput throws FileNotFoundException, and the user sees the policy screen as intended. Logcat still gets a full stack trace on stderr with no tag, which reads like a crash. A genuine read error, an empty file, or a file whose first line is not "888" produces either the same noise or no output at all. Anyone trying to work out why the screen keeps coming back has nothing to go on.

The append mode is a second blind spot. gomain never truncates, so if the first line of yinsiok is ever anything other than "888", later acceptances add more "888" lines after it. The screen then keeps appearing while the file quietly grows. Only the first line is compared, so the appended lines never help. The file's size is the natural signal for this, and nothing reports it now.

My plan is to give the class a TAG constant and route everything through android.util.Log, which the platform already provides. Under Robolectric it goes to ShadowLog, so the existing tests that build the activity twice keep working. I split the catch in onCreate by cause. FileNotFoundException becomes a debug message saying consent has not been recorded yet. Any other IOException from reading becomes a warning with the exception attached. Anything else stays caught as before but is logged as an error with its stack trace. The catch order matters: FileNotFoundException is a subclass of IOException, so it has to come first. The final catch (Exception e) keeps the present behaviour of swallowing everything, so no new exception escapes onCreate.

Two outcomes do not throw at all and still deserve a line. If the file exists but is empty, readLine returns null. That case falls through silently today, so I log a warning for it inside the try. Separately, the decision itself gets an info line. The "888" branch says consent was already recorded and that it is skipping to MainActivity. A new else branch reports the actual first line that was read, for example "null" or some other text, and says the policy screen stays. That else branch only logs, so navigation is unchanged.

For the size problem I add a small private helper that takes a label. It asks getFileStreamPath("yinsiok") whether the file exists and logs its length in bytes at debug level. I call it at the start of the read in onCreate and again in gomain right after the stream is closed. The gomain call is the point where the file has just grown. I considered counting the remaining lines of the file while reading, but that means reading more than the single line the logic needs, and it adds a loop to a path that should stay trivial. File.length() gives the same information without touching the stream. The helper is private, so nothing outside the class can start depending on it.

In gomain a failed write matters more than a failed read. The user accepted, MainActivity still opens, but the acceptance is lost and the screen will return next time. So the catch logs at error level and says exactly that. On success I log how many characters were appended, which is content.length(). content is declared inside the same try block, so it is in scope there.

I also log when the privacy link is tapped, passing the uri variable that is already built in onClick. If the system finds no browser, the log shows which uri was being opened just before the failure. I leave the startActivity call as it is. Catching ActivityNotFoundException there would change behaviour, and this work is only about visibility. tuichu gets an info line saying the user declined and nothing was written. The existing Javadoc already promises that the screen returns, and the log makes that visible at runtime.

The header comment says a missing file throws, the exception is caught and ke stays null. That remains true, so I keep it and extend it to say which log level each outcome uses. The inline comment about only the first line being compared also stays accurate.

Consider two concrete launches. On a fresh install, the current code prints a FileNotFoundException trace to stderr and shows the screen. With the new code, logcat shows "onCreate: yinsiok does not exist", then "yinsiok not found; consent has not been recorded yet", then "consent not recorded (first line: null); showing policy screen", all tagged DengluActivity, with no stack trace. After one tap on gomain, the new code logs "consent recorded in yinsiok (8 chars appended)" and "after gomain: yinsiok holds 8 bytes". The next launch reads "888", logs "onCreate: yinsiok holds 8 bytes" and the skip message, and goes straight to MainActivity, exactly as it does now.

One edge remains. The stream is still closed only on the success path. Fixing that leak is a separate job, so I leave it alone. The new messages only log, so no navigation step is added, removed or reordered.

A test could use Robolectric's ShadowLog and pin three things. A first launch logs the not-found message at debug level and no error. Calling gomain and then building the activity again logs the skip message. An empty yinsiok file produces the warning and keeps the screen open.

@@ -2,7 +2,9 @@
  * Shows a privacy-policy link and skips straight to MainActivity when the user has accepted it
  * before. gomain records acceptance by appending lines to the private file yinsiok. onCreate
  * compares that file's first line with the literal "888". A missing file throws, the exception is
- * caught, ke stays null, and the screen stays open.
+ * caught, ke stays null, and the screen stays open. Each outcome is reported to logcat under the
+ * tag DengluActivity: a missing file at debug level, an empty or unreadable file as a warning, and
+ * a failed write in gomain as an error.
  */
 package com.brinovio.gkdcggg;
 
@@ -15,13 +17,17 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DengluActivity extends Activity {
@@ -30,6 +36,7 @@
 	private EditText shumima;
 	CheckBox jizhu = null ;
 	TextView yinsi;
+	private static final String TAG = "DengluActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
     	@Override
     	public void onClick( View widget) {
     		Uri uri = Uri.parse("http://www.appmaker.example/privacy.html");
+    		Log.d(TAG, "opening privacy policy: " + uri);
     		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
     		startActivity(intent);
     	}
@@ -59,23 +67,33 @@
     	yinsi.setMovementMethod(LinkMovementMethod.getInstance());	
 		
 		String ke = null; 
+		logConsentFile("onCreate");
 		try {
 			InputStream inStream;
 			inStream = openFileInput("yinsiok");
 			DataInputStream dis = new DataInputStream(inStream);
 			// Only the first line is compared, however many lines the file holds.
 			ke = dis.readLine();
-			inStream.close();				
-				
+			inStream.close();
+			if (ke == null) {
+				Log.w(TAG, "yinsiok exists but is empty; consent screen stays open");
+			}
+		} catch (FileNotFoundException e) {
+			Log.d(TAG, "yinsiok not found; consent has not been recorded yet");
+		} catch (IOException e) {
+			Log.w(TAG, "could not read yinsiok; consent screen stays open", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "unexpected failure while reading yinsiok", e);
 		}
 		if ("888".equals(ke)) {
+			Log.i(TAG, "consent already recorded; skipping to MainActivity");
 			
 			Intent it = new Intent();
 			it.setClass(DengluActivity.this, MainActivity.class);
 			startActivity(it);
 			finish();
+		} else {
+			Log.i(TAG, "consent not recorded (first line: " + ke + "); showing policy screen");
 		}
 
 	}
@@ -87,8 +105,10 @@
 			 content = content + "888" + "\n";
 			 outStream.write(content.getBytes());
              outStream.close();
+             Log.i(TAG, "consent recorded in yinsiok (" + content.length() + " chars appended)");
+             logConsentFile("after gomain");
 		}catch(Exception e){
-       	e.printStackTrace();
+       	Log.e(TAG, "could not record consent in yinsiok; policy screen will show again next launch", e);
 		}
         Intent it = new Intent();
 		it.setClass(DengluActivity.this, MainActivity.class);
@@ -96,9 +116,22 @@
 		finish();
 	}
 	/**
+	 * Writes the current state of yinsiok to logcat: whether it exists and its size in bytes.
+	 * Every acceptance appends to the file, so the size shows how often gomain has run.
+	 */
+	private void logConsentFile(String when) {
+		File f = getFileStreamPath("yinsiok");
+		if (f.exists()) {
+			Log.d(TAG, when + ": yinsiok holds " + f.length() + " bytes");
+		} else {
+			Log.d(TAG, when + ": yinsiok does not exist");
+		}
+	}
+	/**
 	 * Leaves without writing yinsiok, so the screen appears again on the next launch.
 	 */
 	public void tuichu(View v) {
+		Log.i(TAG, "privacy policy declined; nothing written to yinsiok");
 		finish();		
 	}
 
